A travel post can carry a negative praise or comment count: whatever number arrives is kept, so a bad value such as -1 reaches every reader of the post as if it were real. A post should never report fewer than zero praises or comments. One bad counter must not make the rest of the post unusable, so treat a negative count as 0. Valid counts stay as they are.

Today setPraiseNum and setCommentNum assign their argument straight to the field, and the comment on the counters says outright that any int is accepted, negatives included. A count of praises or comments has no meaning below zero, so a negative number is always an error, whether it comes from a response or from arithmetic such as taking one away from a count that is already 0. The bean is the last point every such value passes through, and at present it hands the error on silently to whoever calls getPraiseNum or getCommentNum.

The obvious strict answer is to throw an IllegalArgumentException from the setters. I decide against it because of how these objects are built: AddTravelActivity and TravelContentActivity both obtain a TravelContentEntity from JsonUtil.parseObject. If the parser fills the bean through its setters, which is probable but should be checked, an exception there would most likely abort the whole parse, and the user would lose the text, dates and addresses of a post over one wrong counter. Falling back to 0 is gentler, and 0 is already what these fields hold when a counter is absent, so readers need no new special case. The cost is that a wrong count is hidden rather than reported, which I accept for a display figure.

I correct the value in the setters and not in the getters, so that the stored state is sound and later arithmetic starts from a sensible number. Take a count of 0 that is lowered by one and then raised by one through getter and setter. At present it goes to -1 and back to 0, so a post that has just been praised shows no praise. With the fallback it stays at 0 and then becomes 1. A plain setCommentNum(-3) now reads back as -3 and will read back as 0, while setCommentNum(12) gives 12 either way. Both setters need the same rule, so one small private static helper holds it, and the two counters cannot drift apart.

TravelListEntity.DataEntity extends this DataEntity, so list items get the same treatment as the detail view, unless the subclass overrides these setters, which I don't expect. Signatures and property names do not move, so existing callers compile as before. Two comments would become false, though: the file header says that no setter validates or converts its value, and the field comment promises that negatives are accepted. Both have to state the new rule.

A test should pin down, for each counter separately, that -1 and Integer.MIN_VALUE read back as 0 and that 0, 1 and Integer.MAX_VALUE come back untouched. It is also worth parsing a small JSON object with a negative praiseNum next to an ordinary content value, asserting that the count is 0 and the content survives. That case would also confirm my assumption that the parser goes through the setters; if it wrote the fields directly, the fallback would not apply to parsed posts.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel post as a mutable bean: ObjectEntity is parameterized with the nested
  * DataEntity, so a single-object response carries these fields plus whatever DataEntity inherits
- * from PicturesEntity. Every field is a string except the two counters and the praised flag, and
- * no setter validates or converts its value.
+ * from PicturesEntity. Every field is a string except the two counters and the praised flag. The
+ * counter setters replace a negative value with 0; no other setter validates or converts its
+ * value.
  */
 package com.qualatec.feiqubuke.entity;
 
@@ -39,7 +40,8 @@
         private String content;
         private String location;
         /**
-         * Counters default to 0 when absent, and their setters accept any int, negatives included.
+         * Counters default to 0 when absent, and their setters fall back to the same 0 for a
+         * negative value, so neither counter is ever below 0.
          */
         private int praiseNum;
         private int commentNum;
@@ -156,16 +158,30 @@
             return praiseNum;
         }
 
+        /**
+         * A negative praiseNum is invalid and is stored as 0.
+         */
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = zeroIfNegative(praiseNum);
         }
 
         public int getCommentNum() {
             return commentNum;
         }
 
+        /**
+         * A negative commentNum is invalid and is stored as 0.
+         */
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = zeroIfNegative(commentNum);
+        }
+
+        /**
+         * Falls back to 0 instead of throwing, so that one bad counter in a response does not
+         * cost the reader the rest of the post.
+         */
+        private static int zeroIfNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
